A DownloadConfiguration.Builder can only be built once safely. The first build() writes its default executor and cache directory back into the builder. A second build() then treats that default pool as the caller's own, reports isCustomExecutor as true and ignores any pool size or thread priority changed in between. Building should leave the builder exactly as the caller set it up, so taskExecutor, cacheDir and isCustomExecutor on it no longer change after build(). Every build() should apply the current settings, choose unset defaults afresh, including a separate pool, and report isCustomExecutor correctly.

The builder does two jobs with the same fields. taskExecutor and cacheDir hold what the caller asked for, and initEmptyFieldsWithDefaultValues() also uses them to hold the defaults it picks when the caller asked for nothing. Once build() has run, nothing in the builder tells those two cases apart.

The executor shows the damage most clearly. When taskExecutor is null, the method creates a ThreadPoolExecutor and stores it in taskExecutor. When taskExecutor is not null, the method concludes that the caller supplied it and sets isCustomExecutor to true. That conclusion is right on the first call only, because on the second call the field holds the pool that the first call made.

Take a builder with no executor and a threadPoolSize of 2. The first build() gives a configuration whose pool has two core threads and whose isCustomExecutor is false, which is correct. If the caller then calls setThreadPoolCoreSize(5) and builds again, the present code finds taskExecutor already filled. The second configuration gets the same two-thread pool, the 5 has no effect, and isCustomExecutor is true although no custom executor was ever set.

With the new build(), the same sequence gives a second configuration with its own pool of core and maximum size 5, and isCustomExecutor is false both times. The first configuration keeps its two-thread pool, because nothing it holds is touched by the later call. A changed threadPriority follows the same path, since the new DefaultThreadFactory receives the value current at that moment.

The opposite order goes wrong too. isCustomExecutor is set to true in the else branch and never set back to false there. If a caller builds with an executor, assigns null to the public taskExecutor property and builds again, the present code creates a default pool but still reports it as custom, because the flag remains from the first build. When build() works the flag out without storing it, the second configuration reports false.

The cure is to stop writing to the builder during build(). The method works out each value as an expression, falling back to a default with the elvis operator, and passes the results straight to the configuration. createDefaultExecutor() only returns a pool and assigns nothing, so the caller's field is still null when the next build() looks at it.

That needs a way to create a configuration from finished values, and the existing constructor accepts only a Builder. I make the primary constructor private with four parameters and keep the constructor that takes a Builder as a public secondary one. Builder is nested inside DownloadConfiguration, so it may call the private constructor, while code outside the class still has exactly the entry point it has today.

With a primary constructor that takes the values, the mContext, mTaskExecutor and mCacheDir fields and their forwarding getters have no purpose left. I declare context, taskExecutor, isCustomExecutor and cacheDir directly as constructor properties. Their names and types stay the same, including the nullable Executor? and File?. The nullable types are still needed, because the constructor that takes a Builder copies whatever the builder holds and that may be null.

A smaller fix would be to remember in a private Boolean that the stored executor is a default one. That would correct the flag, but the second build would still hand out the old pool with the old size, unless every setter also cleared the stored pool. Having build() copy the builder and fill in the copy would work as well, but it means a second Builder whose fields are again half request and half result. Keeping the builder free of results removes the ambiguity itself.

The public isCustomExecutor property on the builder needs some care. It is a var, so outside code can set it to true beforehand, and today build() leaves such a value in place even when it creates the default pool. I keep that by computing the result as isCustomExecutor || taskExecutor != null. The flag on the builder itself is only read, so its comment, which says that it is set while build() runs, has to change.

Some effects are visible to callers, and I accept them because they are the point of the work. After build(), reading taskExecutor or cacheDir from the builder no longer returns the chosen defaults, and isCustomExecutor on the builder no longer turns true. Code that wants the resolved values should read them from the configuration. Passing a builder directly to the public constructor after build() likewise no longer picks up defaults, and I say so in that constructor's comment. DownloadManager creates a fresh Builder, builds it once and keeps the result, so it gets what it gets today.

Separate pools also have a cost. Core threads do not time out by default, so every default configuration that has run tasks may keep its threads alive while idle. Sharing one pool between configurations would avoid this, but it could not honour different sizes and priorities. I note in the Builder comment that each build() without an executor creates a pool, and a caller who wants sharing can pass one executor, which every configuration from that builder then uses.

The cache directory gets the same treatment. When cacheDir is null, each build() calls getOwnCacheDirectory() with the same "Textr", "Download" and "File" path as now and puts the answer only in the configuration. A later build() therefore asks again, where today it repeats the first answer. If the first call had to fall back to the app cache, a later one can probably still find the preferred folder once it is available. A directory set by the caller is used unchanged in every build.

Tests should build twice from one builder without an executor and check that the two taskExecutor values are different objects, that isCustomExecutor is false on both, and that the second pool's corePoolSize follows a size changed in between. They should also check that the builder's taskExecutor and cacheDir are still null afterwards. A further case should pass an executor, build twice and expect that same object with isCustomExecutor true each time, then set taskExecutor to null and expect a default pool with the flag false. The tests need an Android context, so they probably belong with instrumented tests or need a stub context.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a file downloader runs with: an executor for tasks, a cache directory and the
- * application context. A Builder collects optional values, and build() fills anything unset with
- * defaults before the read-only configuration takes them. When no executor is given, build()
+ * application context. A Builder collects optional values, and build() passes them to a read-only
+ * configuration, with defaults for anything unset. The defaults are not stored in the builder, so
+ * one builder can make several configurations. When no executor is given, build()
  * creates a fixed-size thread pool whose threads come from DefaultThreadFactory with the chosen
  * priority. When no directory is given, it picks one under FileUtil.getFilePath2() or falls back
  * to the app cache.
@@ -20,23 +21,36 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Reads the builder's fields exactly as they are. Only build() fills in the defaults first, so
- * passing a builder here directly can leave taskExecutor and cacheDir null.
+ * Takes finished values only; build() works out the defaults before it calls this constructor.
  */
-class DownloadConfiguration(builder: Builder) {
-    private val mContext: Context = builder.context
-    private val mTaskExecutor: Executor? = builder.taskExecutor
-
+class DownloadConfiguration private constructor(
+    val context: Context,
+    val taskExecutor: Executor?,
     /**
      * Returns "true" - if a custom task executor was set. "Otherwise" - a default
      * task executor was used (ThreadPoolExecutor with the default parameters)
      */
-    val isCustomExecutor: Boolean = builder.isCustomExecutor
-    private val mCacheDir: File? = builder.cacheDir
+    val isCustomExecutor: Boolean,
+    val cacheDir: File?
+) {
+    /**
+     * Reads the builder's fields exactly as they are. Only build() works out defaults, and it
+     * does not store them in the builder, so passing a builder here directly leaves taskExecutor
+     * and cacheDir null unless the caller has set them, even after build().
+     */
+    constructor(builder: Builder) : this(
+        builder.context,
+        builder.taskExecutor,
+        builder.isCustomExecutor,
+        builder.cacheDir
+    )
 
     /**
      * Builder for [DownloadConfiguration]
      *
+     * Holds only what the caller has set; build() never changes it. It can be adjusted and built
+     * again, and each build() uses the settings of that moment. Without an executor every build()
+     * creates a thread pool of its own; set one executor to share it between configurations.
      */
     class Builder(context: Context) {
         private var threadPoolSize: Int = DEFAULT_THREAD_POOL_SIZE
@@ -48,10 +62,17 @@
          */
         val context: Context = context.applicationContext
         /**
-         * Set only while build() runs, not by setExecutor().
+         * Changed by neither setExecutor() nor build(). The built configuration reports a custom
+         * executor when taskExecutor is set or when this is already true.
          */
         var isCustomExecutor: Boolean = false
+        /**
+         * Null means that each build() creates a default pool.
+         */
         var taskExecutor: Executor? = null
+        /**
+         * Null means that each build() looks up the default directory.
+         */
         var cacheDir: File? = null
 
         /**
@@ -95,36 +116,36 @@
             return this
         }
 
-        private fun initEmptyFieldsWithDefaultValues() {
-            if (taskExecutor == null) {
-                val deque: BlockingQueue<Runnable> = LinkedBlockingDeque()
-                val threadFactory: ThreadFactory =
-                    DefaultThreadFactory(threadPriority)
-                // Core size equals maximum size, so the pool never grows beyond threadPoolSize.
-                // Extra tasks wait in the unbounded deque, and the 30 ms keep-alive does not end
-                // core threads by default.
-                taskExecutor = ThreadPoolExecutor(
-                    threadPoolSize,
-                    threadPoolSize,
-                    30L,
-                    TimeUnit.MILLISECONDS,
-                    deque,
-                    threadFactory
-                )
-            } else {
-                isCustomExecutor = true
-            }
-            if (cacheDir == null) {
-                cacheDir = getOwnCacheDirectory(
+        private fun createDefaultExecutor(): Executor {
+            val deque: BlockingQueue<Runnable> = LinkedBlockingDeque()
+            val threadFactory: ThreadFactory =
+                DefaultThreadFactory(threadPriority)
+            // Core size equals maximum size, so the pool never grows beyond threadPoolSize.
+            // Extra tasks wait in the unbounded deque, and the 30 ms keep-alive does not end
+            // core threads by default.
+            return ThreadPoolExecutor(
+                threadPoolSize,
+                threadPoolSize,
+                30L,
+                TimeUnit.MILLISECONDS,
+                deque,
+                threadFactory
+            )
+        }
+
+        /**
+         * Builds configured [DownloadConfiguration] object. Defaults go only into the result, so
+         * a default pool is never mistaken for a custom executor by a later call.
+         */
+        fun build(): DownloadConfiguration {
+            return DownloadConfiguration(
+                context = context,
+                taskExecutor = taskExecutor ?: createDefaultExecutor(),
+                isCustomExecutor = isCustomExecutor || taskExecutor != null,
+                cacheDir = cacheDir ?: getOwnCacheDirectory(
                     context, "Textr" + File.separator + "Download" + File.separator + "File"
                 )
-            }
-        }
-
-        /** Builds configured [DownloadConfiguration] object  */
-        fun build(): DownloadConfiguration {
-            initEmptyFieldsWithDefaultValues()
-            return DownloadConfiguration(this)
+            )
         }
 
         companion object {
@@ -190,13 +211,4 @@
             }
         }
     }
-
-    val cacheDir: File?
-        get() = mCacheDir
-
-    val context: Context
-        get() = mContext
-
-    val taskExecutor: Executor?
-        get() = mTaskExecutor
 }
